File names chosen for downloads come out messy or wrong in several ways. A name taken from a link keeps its percent-escapes ("my%20file.pdf"), and an escaped slash or other character that storage rejects passes straight through. De-duplicating "report(1).pdf" gives "report(1)(1).pdf". "backup.tar.gz" becomes "backup.tar(1).gz". Short names such as "a.txt" or ".bashrc" get their extension doubled ("a.txt(1).txt"). Downloads should get readable names that can be created on storage, and numbered copies should look the way people expect, so that saved and moved files stay tidy.

Two paths produce file names here. The first is chooseFileName, which compares the name from URLUtil.guessFileName with the last path segment that getFileNameFromUrl returns. The second is uniqueFileName, which adds a "(n)" counter when a name already exists in the target folder. Both have weaknesses that show up in ordinary downloads, and both deal with the same thing: turning a name into one that can be written into a folder. I want to treat them as one piece of work.

getFileNameFromUrl cuts off the fragment and the query, then returns whatever follows the last "/" exactly as it appears in the URL. So "…/my%20file.pdf" gives "my%20file.pdf". That is the name the download dialog ends up showing and saving, and the name FavoritesAdapter displays through guessFileNameFromUrl. Decoding the name is not enough on its own. A segment like "a%2Fb.zip" decodes to "a/b.zip", which would turn into a path, and characters such as ":" or "?" are rejected by the file systems that shared storage usually uses. Decoding and cleaning therefore have to happen together, with decoding first.

For decoding I use Uri.decode rather than URLDecoder. URLDecoder turns "+" into a space, which is wrong for path segments, and it throws on a malformed escape. Uri.decode leaves "+" alone and does not throw. The cleaning step goes into a new public sanitizeFileName. It replaces the characters \ / : * ? " < > | and control characters with "_", trims surrounding spaces, drops trailing dots, and shortens anything longer than 127 characters while keeping the extension. It returns null when nothing usable is left, so "." and ".." disappear. When the cut would split a surrogate pair, the cut moves back by one character.

getFileNameFromUrl must keep the contract its callers have today. It still returns null exactly when it did before: a null URL, or no "/" after the scheme prefix is removed. An empty last segment, as in a URL ending with "/", still gives "". A segment that cleans down to nothing also gives "" and not null. BrowserFragment2 uses the result directly and guessFileNameFromUrl maps null to "", so keeping the null cases unchanged is the safe choice.

chooseFileName also runs the URLUtil guess through sanitizeFileName. That guess probably takes text from a server-supplied Content-Disposition header, so it deserves the same treatment as the URL name. Cleaning both sides also keeps the equalsIgnoreCase comparison fair. If the guess cleans down to null, the existing "guessFileName != null && !isEmpty()" check already falls back to the URL name, so no other branch needs to change. The ".bin" to "apk" swap still runs after cleaning, and cleaning never changes the last three characters of a name that ends in ".bin".

Now uniqueFileName. Today it splits the name with getFileExtension and then searches for "." plus that extension, keeping the part before it only when the position is greater than 1. For ".bashrc" the extension is "bashrc" and the position is 0, so baseName is the whole name and the first candidate is ".bashrc(1).bashrc". For "a.txt" the position is 1, which also fails "> 1", so it becomes "a.txt(1).txt". The javadoc promise of "report(2).pdf" only holds for bases longer than one character.

The other two problems have the same root: the method only knows a single last extension. "backup.tar.gz" splits as "backup.tar" plus "gz", so the counter lands in the middle. A name that already ends in a counter is treated as a plain base, so saving "report(1).pdf" again gives "report(1)(1).pdf". That happens when the dialog is given a name that was itself produced by an earlier de-duplication, and probably when the move helper in this class merges folders.

I considered changing getFileExtension to return "tar.gz", but UrlImportDialog and openFile use it to look up a type from the extension, and "gz" is the right answer there. I keep it as it is. uniqueFileName gets its own private fullExtension instead. It returns the suffix including the dot, or "" when there is none. It recognises tar.gz, tar.bz2 and tar.xz in any letter case, as long as something comes before them. It ignores a dot in the first position, so ".bashrc" has no extension. A name with a trailing dot also counts as having no extension, so "name." still becomes "name.(1)", as it does today.

For the counter, if the base ends in "(digits)" with something before the bracket, I strip it and start counting from that number plus one. I check with TextUtils.isDigitsOnly on a non-empty string before calling Long.parseLong. That keeps "Song (Live).mp3" untouched and rejects "+5". An overflowing number falls through the NumberFormatException catch and is left as part of the base. A name like "(1).txt" has nothing before the bracket, so it stays a base and becomes "(1)(1).txt". The early returns for a null or missing directory stay, and the method now also returns at once when the name is free, which matches the current loop's first check. The loop bound stays Long.MAX_VALUE.

Some worked examples. With report.pdf and report(1).pdf present, asking for "report.pdf" still gives "report(2).pdf". Asking for "report(1).pdf" used to give "report(1)(1).pdf" and now gives "report(2).pdf". "a.txt" goes from "a.txt(1).txt" to "a(1).txt". ".bashrc" goes from ".bashrc(1).bashrc" to ".bashrc(1)". "backup.tar.gz" goes from "backup.tar(1).gz" to "backup(1).tar.gz". "readme" gives "readme(1)" both before and after.

On the URL side, "http://host/dl/my%20file.pdf?x=1" now gives "my file.pdf" instead of "my%20file.pdf". "…/a%2Fb%3F.zip" gives "a_b_.zip". "…/dir/" still gives "". A segment of "%2E" used to come back raw and now gives "".

uniqueFileName does not clean its input. Callers such as DialogFactory already pass a chosen name, and moving existing files must keep their names apart from the counter. The class comment changes to say that names are cleaned as well as de-duplicated, and that chooseFileName now relies on sanitizeFileName. The javadocs of uniqueFileName and getFileNameFromUrl change to describe the new behaviour.

Tests should pin each uniqueFileName example above in a temporary folder, including a counter that continues from "(5)" and a base with a non-numeric bracket. For sanitizeFileName, tests should cover every replaced character, null for "." and "..", and shortening a 200-character ".pdf" name to 127 characters that still end in ".pdf". For getFileNameFromUrl, tests should check the escaped space, the escaped slash, a URL with no slash returning null, and a trailing "/" returning "".

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a downloader app. They turn typed text into a URL, falling back to a web
  * search, adding a missing scheme and rewriting some share links into direct-download links. They
- * also pick and de-duplicate file names, locate storage folders, move and delete files, open
- * downloaded files through intents, and choose device-specific string variants. resolveUrl feeds
- * fixToDirectDownloadLink, chooseFileName relies on getFileNameFromUrl and getFileExtension, and
- * moveFiles uses uniqueFileName to avoid overwriting. The only shared state is the pair of
+ * also pick, clean up and de-duplicate file names, locate storage folders, move and delete files,
+ * open downloaded files through intents, and choose device-specific string variants. resolveUrl
+ * feeds fixToDirectDownloadLink, chooseFileName relies on getFileNameFromUrl, getFileExtension and
+ * sanitizeFileName, and moveFiles uses uniqueFileName to avoid overwriting. The only shared state
+ * is the pair of
  * DateFormat fields, which callers must assign before formatDateTime runs.
  */
 package app.touch;
@@ -89,9 +90,34 @@
     };
 
     /**
-     * Returns fileName unchanged when the directory is null or missing. Otherwise it appends "(n)"
-     * before the extension until no such file exists in the directory. Example: with report.pdf
-     * and report(1).pdf present, it returns report(2).pdf.
+     * Two-part extensions that stay together when a name is de-duplicated, so "backup.tar.gz"
+     * becomes "backup(1).tar.gz" rather than "backup.tar(1).gz". Matched case-insensitively.
+     */
+    private static final String[] compoundExtensions = new String[] {
+            "tar.gz",
+            "tar.bz2",
+            "tar.xz",
+    };
+
+    /**
+     * Characters that common storage file systems refuse in a file name; sanitizeFileName
+     * replaces each of them with "_".
+     */
+    private static final String illegalFileNameCharacters = "\\/:*?\"<>|";
+
+    /**
+     * Longest name, in characters, that sanitizeFileName keeps. Longer names are shortened before
+     * their extension.
+     */
+    private static final int maxFileNameLength = 127;
+
+    /**
+     * Returns fileName unchanged when the directory is null or missing, or when the name is still
+     * free. Otherwise it puts "(n)" before the extension until no such file exists in the
+     * directory. Example: with report.pdf and report(1).pdf present, it returns report(2).pdf.
+     * A name that already ends in a counter continues it ("report(1).pdf" also gives
+     * report(2).pdf), compound extensions stay whole ("backup.tar.gz" gives backup(1).tar.gz), and
+     * a leading dot is not an extension (".bashrc" gives .bashrc(1)).
      */
     public static String uniqueFileName(final File directory, final String fileName) {
         if(directory == null) {
@@ -101,25 +127,63 @@
             return fileName;
         }
 
-        final String extension = getFileExtension(fileName);
-        File file = new File(directory, fileName);
-        // Finds where the extension starts so it can be cut off. With no extension, the search
-        // text is ".null", which is not found (-1), so the whole name is kept as baseName:
+        if(!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+
+        // Splits the name into base and extension. With no extension the whole name is the base:
         // "readme" becomes "readme(1)".
-        int position = fileName.lastIndexOf("."+extension);
-        final String baseName = (position > 1 ? fileName.substring(0, position) : fileName);
-        String newName = fileName;
-        // Probes candidate names in order starting from count 1. The first candidate whose file is
-        // absent stops the loop. The original name is returned if it was free from the start.
-        for(long count = 1; count < Long.MAX_VALUE; count++) {
-            if(!file.exists()) {
-                break;
-            }
-            newName = baseName + "(" + count + ")" + (extension != null ? "." + extension : "");
-            file = new File(directory, newName);
-            logVerbose(baseName+"("+count+")."+extension);
-        }
-        return newName;
+        final String suffix = fullExtension(fileName);
+        String baseName = fileName.substring(0, fileName.length() - suffix.length());
+        long count = 1;
+
+        // A base that already ends in "(digits)" continues that counter instead of stacking a
+        // second one. Something must stand before the bracket, so "(1).txt" keeps its base.
+        final int open = baseName.lastIndexOf('(');
+        if(open > 0 && baseName.endsWith(")")) {
+            final String digits = baseName.substring(open + 1, baseName.length() - 1);
+            if(!digits.isEmpty() && TextUtils.isDigitsOnly(digits)) {
+                try {
+                    final long existing = Long.parseLong(digits);
+                    if(existing > 0) {
+                        baseName = baseName.substring(0, open);
+                        count = existing + 1;
+                    }
+                } catch(NumberFormatException ignored) {
+                }
+            }
+        }
+
+        // Probes candidate names in order; the first one whose file is absent wins.
+        for(; count < Long.MAX_VALUE; count++) {
+            final String newName = baseName + "(" + count + ")" + suffix;
+            logVerbose(newName);
+            if(!new File(directory, newName).exists()) {
+                return newName;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the extension including its leading dot, or "" when the name has none. A known
+     * compound extension such as ".tar.gz" is returned whole when something precedes it. A dot in
+     * the first position or the last position does not start an extension, so ".bashrc", "name."
+     * and "readme" all give "", while "a.txt" gives ".txt".
+     */
+    private static String fullExtension(final String fileName) {
+        final String lower = fileName.toLowerCase(Locale.ROOT);
+        for(final String compound : compoundExtensions) {
+            final String suffix = "." + compound;
+            if(lower.endsWith(suffix) && lower.length() > suffix.length()) {
+                return fileName.substring(fileName.length() - suffix.length());
+            }
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if(dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     public static String resolveUrl(final String url) {
@@ -308,7 +372,9 @@
     public static String chooseFileName(final String url, final String contentDisposition, final String mimetype) {
         // URLUtil derives a name from Content-Disposition, the URL and the MIME type. The raw last
         // path segment of the URL is taken separately, so the two can be compared below.
-        String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // The guess can carry characters from a server-supplied Content-Disposition header, so it
+        // is made safe the same way as the URL name; nothing usable left counts as no guess.
+        String guessFileName = sanitizeFileName(URLUtil.guessFileName(url, contentDisposition, mimetype));
         final String fileName = DownloadUtils.getFileNameFromUrl(url);
         logVerbose(guessFileName);
         logVerbose(fileName);
@@ -374,6 +440,9 @@
 
     /**
      * Tries to extract a file-name from the supplied url. Returns null if no file-name was found. A returned value would be "file.ext" from "http://server/file.ext"
+     * The last path segment is percent-decoded and passed through {@link #sanitizeFileName}, so
+     * "my%20file.pdf" gives "my file.pdf" and "a%2Fb.zip" gives "a_b.zip". An empty last segment,
+     * or one with nothing usable left, gives "".
      *
      * @param url The source url.
      *
@@ -405,7 +474,13 @@
         if(lastInd >= 0) {
             url = url.substring(lastInd + 1);
         }
-        return url;
+        if(url.isEmpty()) {
+            return url;
+        }
+        // Decoding comes first so an encoded "%2F" ends up as "_" rather than a path separator.
+        // Uri.decode leaves "+" alone and does not throw on a malformed escape.
+        final String name = sanitizeFileName(Uri.decode(url));
+        return name == null ? "" : name;
     }
 
     /** getFileNameFromUrl, but "" where that finds no name (FavoritesAdapter needs a non-null name). */
@@ -414,6 +489,46 @@
         // non-null name.
         final String name = getFileNameFromUrl(url);
         return name == null ? "" : name;
+    }
+
+    /**
+     * Makes a name safe to create on shared storage: characters from illegalFileNameCharacters and
+     * control characters become "_", surrounding spaces and trailing dots are dropped, and a name
+     * longer than maxFileNameLength is shortened before its extension. Returns null for a null
+     * name or when nothing usable remains, such as "." or "..".
+     */
+    public static String sanitizeFileName(final String fileName) {
+        if(fileName == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(fileName.length());
+        for(int i = 0; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            if(c < 0x20 || c == 0x7f || illegalFileNameCharacters.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        while(name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if(name.isEmpty()) {
+            return null;
+        }
+        if(name.length() > maxFileNameLength) {
+            // Keeps the extension when it fits, and never cuts between the two halves of a
+            // surrogate pair.
+            final String suffix = fullExtension(name);
+            final boolean keepSuffix = suffix.length() < maxFileNameLength;
+            int cut = keepSuffix ? maxFileNameLength - suffix.length() : maxFileNameLength;
+            if(Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = keepSuffix ? name.substring(0, cut) + suffix : name.substring(0, cut);
+        }
+        return name;
     }
 
     /**
